The coupon lookup for an order accepts a form map whose values may be null, but Retrofit rejects a null value in such a map, so the request fails before it is sent. Callers with optional filters need a supported way to hand over the whole map and have the unset ones left out of the form. Existing calls to the lookup must keep working as they do today.

`getAvailableCoupons` declares its parameter as `@FieldMap params: Map<String, @JvmSuppressWildcards Any?>`. The `Any?` tells a caller that a filter without a value may be passed as null. Retrofit does not honour that: its `@FieldMap` handling throws an `IllegalArgumentException` when an entry has a null value. The signature therefore promises something that the call cannot deliver, and the compiler gives no warning. Each caller with an optional filter has to know this and build a reduced map itself.

Narrowing the value type to `Any` would make the signature honest, but it would stop any caller that holds a `Map<String, Any?>` from compiling, even when its values are all set. It would also leave the filtering to every caller. I prefer to keep the endpoint declaration as it is, document the restriction on it, and add a second way in that accepts nulls and omits them. Omitting the key is the right reading of an unset filter, because sending an empty string or the text "null" would give the server a value that the caller never chose.

The new function should not be a method with a body inside `OrderApi`. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's default-method settings, a body in the interface may not become a real JVM default method. Retrofit would then treat it as an endpoint without an HTTP annotation and fail. A top-level suspend extension on `OrderApi` avoids that dependency, and it still reads like a call on the service. It delegates to `getAvailableCoupons`, so the path, the form encoding and the response type stay declared once.

Take a map with "first" set to 1 and "second" set to null. Passed to `getAvailableCoupons`, it throws because of "second", and nothing is sent. Passed to `getAvailableCouponsSkippingNulls`, it becomes a map holding only "first", and the form body is `first=1`. A map with "first" set to 1 and "second" set to 2 gives `first=1&second=2` through either function. Only null counts as unset: 0, false and an empty string are real values and have to survive. If every value is null, the form is empty and the request still goes out, which leaves the server to decide whether a filter was required. The caller's map is not modified, because the remaining entries are copied into a new `LinkedHashMap`, which also keeps their iteration order.

A test can use a fake `OrderApi` that records the map it receives. It should check that null entries are missing, that 0, false and "" are still there, that the order is kept and that the input map is unchanged. A case against a mock web server would also pin down the encoded body. Callers that prepare coupon filters probably strip nulls themselves in places, and they can move to the new function whenever that suits them.

@@ -57,7 +57,12 @@
     @POST("lawwit-api/service-center/user/order/create")
     suspend fun createOrder(@Body req: CreateOrderReq): ApiResponseBean<CreateOrderBean>
 
-    //  获取可用与不可用的优惠券
+    /**
+     * 获取可用与不可用的优惠券
+     *
+     * Retrofit rejects a null value in a field map, so every entry in [params] must have a value.
+     * Use [getAvailableCouponsSkippingNulls] when some of the filters are optional.
+     */
     @POST("lawwit-api/service-center/user/order/getAvailAndUnavailCoupon")
     @FormUrlEncoded
     suspend fun getAvailableCoupons(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): ApiResponseBean<CouponParentBean>
@@ -66,3 +71,24 @@
     @GET("lawwit-api/service-center/user/order-code/query")
     suspend fun queryOrderCode(@Query("code") code: String): ApiResponseBean<GoodsSellInfoBean>
 }
+
+/**
+ * Same request as [OrderApi.getAvailableCoupons], but a filter whose value is null counts as unset
+ * and is left out of the form. Other values, including 0, false and "", are sent as they are.
+ *
+ * This is an extension because Retrofit treats the methods of [OrderApi] as endpoints.
+ */
+suspend fun OrderApi.getAvailableCouponsSkippingNulls(
+    params: Map<String, Any?>
+): ApiResponseBean<CouponParentBean> = getAvailableCoupons(params.withoutNullValues())
+
+/** Copies the entries that have a value into a new map, in the same order. */
+private fun Map<String, Any?>.withoutNullValues(): Map<String, Any> {
+    val present = LinkedHashMap<String, Any>()
+    for ((key, value) in this) {
+        if (value != null) {
+            present[key] = value
+        }
+    }
+    return present
+}
